The crawl head look turns the model's base head angles plus a look yaw and pitch into new Euler angles. The returned angles are always the principal solution: Y stays within ±90° and X and Z within ±180°. When the base pose lies outside those ranges, or the look pushes an angle past ±180°, the result can jump a full turn or flip to the equivalent mirrored triple. The rotation is the same, but anything that blends from the base angles towards the result swings the head the long way round. The result should be the equivalent angles closest to the base pose.

Right now `apply` builds a quaternion from the parent frame, the look rotation and the base rotation, normalises it, and reads X, Y and Z straight off it with two `atan2` calls and one clamped `asin`. Those formulas always give the principal decomposition. The `asin` puts Y in [-π/2, π/2], and each `atan2` puts its angle in [-π, π]. The base angles passed in are never used to pick among the answers. The only time they come back unchanged is the weight-zero or no-look shortcut.

That is a real gap, because a ZYX rotation never has just one angle triple. Each angle can be shifted by whole turns. On top of that, (x, y, z) and (x + π, π − y, z + π) give the same rotation. RescuePlayerModel names its result `target`, which suggests it probably eases the head towards these angles every frame. If it does, the numeric distance between the base angles and the returned ones matters as much as the rotation they describe.

Take an identity parent, base angles (3.0, 0, 0), yaw 0 and pitch −10°. The look adds a rotation of +0.1745 rad about X, so the true angle is 3.1745. That is past π, so the `atan2` returns about −3.1087, and the result is (−3.1087, 0, 0). It sits almost a full turn away from a base of 3.0.

Now take a base of (0, 2.0, 0) with a yaw of 10°. The composed rotation is a pure Y rotation of 1.8255 rad. The `asin` cannot return that, so the current code gives (π, 1.3161, π) or the same with −π. That is the mirrored triple: correct as a rotation, but X and Z are half a turn from their base values of zero.

I want the extraction itself left alone and one step added after it. I will compute the principal triple as now, build the flipped triple from it, and move every component of both by whole turns to lie within half a turn of its base angle. Then I return whichever triple is closer to the base by squared distance. Moving by whole turns on its own would fix the first example but not the second, because no whole-turn shift turns π into 0. That is why the flipped triple must be a candidate too. I could instead rebuild the base quaternion and compare rotations, but that says nothing about which numbers to hand back. The base angles are already parameters, so measuring against them is simple.

On the examples: −3.1087 moved towards 3.0 becomes 3.1745. Its flipped partner puts π on Y against a base of 0, which is much farther, so the result is (3.1745, 0, 0). In the second case the flipped triple becomes (0, 1.8255, 0), which is far closer than (π, 1.3161, π), so that triple is returned. The angle for moving by turns is `TWO_PI * Math.rint((reference - angle) / TWO_PI)`. A tie at exactly half a turn can go either way, because both choices are equally far. The comparison uses a strict `<`, so the principal triple wins a tie between the two triples. The distance comes from JOML's `Vector3d.distanceSquared`, since the file already uses `Vector3d`.

Callers will notice that results are no longer confined to the principal ranges. Y can now leave [-π/2, π/2], and X or Z can exceed π when the base does. That is the intended change, and I will state it in the class comment and on the new helper. The weight-zero shortcut still returns the base exactly, and it stays consistent with the new rule because the base is trivially the closest answer to itself. Near gimbal lock, where Y is close to ±π/2, X and Z are poorly defined on their own. The picker still returns a valid rotation there but cannot make the split between them smooth. I am leaving that as is rather than adding a special case whose sign conventions would need careful checking.

The existing expectations hold. With zero base angles and small looks, every principal component is already within half a turn of zero. The flipped triple carries a π on Y, so the principal one is chosen and the 10°, −60°, −12°, 30° and 5° results stay as they are. The exact-equality check for weight zero never reaches the new code.

New tests should pin down the two examples above with an identity parent. A base X of 3.0 with pitch −10° should give X ≈ 3.1745. A base Y of 2.0 with yaw 10° should give about (0, 1.8255, 0). A third case should use a base X of 3.0 plus a 2π offset, to show the answer follows the base by whole turns. A fourth should check that the quaternion rebuilt from the returned angles matches the one from the principal triple, so the selection never changes the rotation itself.

@@ -1,7 +1,9 @@
 /*
  * Converts a head's base Euler angles plus a look yaw and pitch into new Euler angles. The look
  * angles are wrapped, clamped and scaled by a weight, then expressed in a parent rotation's frame
- * and composed with the base rotation before the result is converted back to angles. The short
+ * and composed with the base rotation before the result is converted back to angles. Of the
+ * equivalent angle sets, the one nearest the base angles is returned, so the result never jumps a
+ * full turn or flips to the mirrored triple relative to the base pose. The short
  * overload uses full weight. DownedViewInputHandler reads the down-pitch limit to clamp the
  * camera.
  */
@@ -19,6 +21,8 @@
     static final double MAX_YAW_DEGREES = 60.0;
     static final double MAX_UP_PITCH_DEGREES = 30.0;
     static final double MAX_DOWN_PITCH_DEGREES = 12.0;
+
+    private static final double TWO_PI = Math.PI * 2.0;
 
     private CrawlHeadLook() {
     }
@@ -55,12 +59,42 @@
         // Normalising keeps the asin argument below within range despite accumulated rounding.
         local.normalize();
         // Extracts X, Y, Z angles in the same ZYX order used to build the base rotation, clamping
-        // the asin input to [-1, 1].
-        return new Vector3d(
-                Math.atan2(2.0 * (local.w * local.x + local.y * local.z), 1.0 - 2.0 * (local.x * local.x + local.y * local.y)),
-                Math.asin(Math.max(-1.0, Math.min(1.0, 2.0 * (local.w * local.y - local.z * local.x)))),
-                Math.atan2(2.0 * (local.w * local.z + local.x * local.y), 1.0 - 2.0 * (local.y * local.y + local.z * local.z))
+        // the asin input to [-1, 1]. This is the principal solution, with Y in [-pi/2, pi/2] and X
+        // and Z in [-pi, pi]; the closest equivalent to the base angles is picked afterwards.
+        double x = Math.atan2(2.0 * (local.w * local.x + local.y * local.z), 1.0 - 2.0 * (local.x * local.x + local.y * local.y));
+        double y = Math.asin(Math.max(-1.0, Math.min(1.0, 2.0 * (local.w * local.y - local.z * local.x))));
+        double z = Math.atan2(2.0 * (local.w * local.z + local.x * local.y), 1.0 - 2.0 * (local.y * local.y + local.z * local.z));
+        return closestToBase(x, y, z, baseX, baseY, baseZ);
+    }
+
+    /**
+     * Every ZYX rotation has two angle triples, (x, y, z) and (x + pi, pi - y, z + pi), and each
+     * angle is only defined up to whole turns. The principal triple can sit a full turn or a flip
+     * away from the base pose, so both triples are moved to the turns nearest the base angles and
+     * the one closer to the base is returned; the principal triple wins a tie. The result may
+     * therefore lie outside the principal ranges when the base does.
+     */
+    private static Vector3d closestToBase(double x, double y, double z, double baseX, double baseY, double baseZ) {
+        Vector3d principal = new Vector3d(
+                nearestTurn(x, baseX),
+                nearestTurn(y, baseY),
+                nearestTurn(z, baseZ)
         );
+        Vector3d flipped = new Vector3d(
+                nearestTurn(x + Math.PI, baseX),
+                nearestTurn(Math.PI - y, baseY),
+                nearestTurn(z + Math.PI, baseZ)
+        );
+        Vector3d base = new Vector3d(baseX, baseY, baseZ);
+        return flipped.distanceSquared(base) < principal.distanceSquared(base) ? flipped : principal;
+    }
+
+    /**
+     * Shifts an angle by whole turns so it lies within half a turn of the reference, e.g. -3.1087
+     * against a reference of 3.0 becomes about 3.1745.
+     */
+    private static double nearestTurn(double angle, double reference) {
+        return angle + TWO_PI * Math.rint((reference - angle) / TWO_PI);
     }
 
     private static double clamp(double value, double limit) {
